The compose event fields can go wrong without leaving a useful trace. An unknown reminder value is logged with only the value and index -1, and only when the reminder text is built. A missing start or end silently shows an epoch 0 date or time, and a missing reminder silently shows the default. Nothing reports when the reminder text and value arrays differ in size.

Please make each of these cases identifiable from the debug log, rewording the existing message if needed. Returned texts, indexes, defaults and exceptions must stay as they are.

The weakness is that several different failures look the same, or look like valid data, once they reach the screen. In getReminderText a value missing from the reminder values gives index -1, a debug message and an empty string. That message, "getReminder reminder: … index: …", names a function that does not exist, and the index it prints is always -1 because the branch only runs for a negative index. It does not say which values were available, and that is the first thing I would want to know.

The lookup itself, indexOfReminder, is silent. Any other code that uses it therefore gets -1 with no trace. ComposeEventFragment obtains its selected index from getReminderIndex, which probably goes through the same lookup, so a reminder dialog with nothing selected would leave no message. I want the report to sit in indexOfReminder, where the miss happens, and not be copied into each caller. The message in getReminderText then has to go, or one miss would be logged twice, and the comment there must say that indexOfReminder does the logging.

Missing values are the second gap. getEventValueText and getEventTimeText replace a null start or end with 0L and format it, so the user sees a date around 1 January 1970 that looks like a corrupt event. A null reminder becomes 15, which cannot be told apart from a real choice of 15. These fallbacks are deliberate, as the comment about createDefaultEvent indicates, so I keep them and only make them visible. One small private generic function, valueOrFallback, can take the value, the fallback and a name for the message. The alternative is an if block in each of the five branches, which would bury the simple when expressions under repeated logging.

The third gap is the pairing of the two arrays. getReminderText takes an index found in the values and uses it on the texts from compose_reminders. If the texts are shorter, reminders[index] can throw; if an entry was added to one array only, the wrong text can be shown. Comparing the sizes before the lookup means the message is written before any such exception. I do not want to catch the exception or return an empty string there, because that would hide a resource error and change the result. Equal sizes in a different order remain undetected, and a size check cannot claim otherwise.

Take a reminder of 7 and suppose the values are 0, 5 and 15. Today getReminderText returns an empty string and logs "getReminder reminder: 7 index: -1". Afterwards it still returns an empty string, but the log reads "indexOfReminder no entry for reminder: 7, values: [0, 5, 15]". It is then clear whether the event or the resource is at fault.

Now take a null start at position 0. Today getEventValueText formats 0L and logs nothing about the null. Afterwards it formats the same 0L and logs "start date is null, fallback: 0". ComposeEventTimeItemBindingImpl asks for both the time and the date of a position, so I use separate names, "start time" and "start date", to show which text took the fallback. A start that really holds 0L is not null, so it must not be logged.

I stay with LogUtils.debug, because that is the level already used here and these texts can be requested again on every rebind. A null field may therefore be logged more than once, which I accept at debug level. The messages contain no title, location or description, only the reminder value, the array contents or sizes, and the fallback. With several messages in the object, the tag is better held in one private constant.

A test should pin the unchanged results first: an unknown reminder gives -1 from indexOfReminder and an empty text from getReminderText, and null start, end and reminder values format exactly like 0L, 0L and 15. If LogUtils can be mocked in the test setup, which still has to be checked, the test should also expect one message for an unknown reminder, one for each null fallback, one for arrays of different size, and none for a known reminder with matching arrays.

@@ -18,6 +18,8 @@
 import java.util.UUID
 
 object EventUtils {
+    private const val TAG = "EventUtils"
+
     /**
      * Loaded from resources on first use and then cached for the life of the object.
      */
@@ -74,11 +76,19 @@
     @JvmStatic
     fun getReminderText(reminder: Int): String {
         val reminders = ResourcesUtils.getStringArray(com.android.email.R.array.compose_reminders)
+        val values = getReminderValues()
+        // The arrays are matched by position, so differing sizes mean a wrong or missing text.
+        if (reminders.size != values.size) {
+            LogUtils.debug(
+                TAG,
+                "getReminderText compose_reminders size: ${reminders.size}, " +
+                    "compose_reminders_values size: ${values.size}"
+            )
+        }
         val index = indexOfReminder(reminder)
-        // A value not in the array gives index -1, which is logged and shown as empty text instead
-        // of indexing out of range.
+        // A value not in the array gives index -1, which indexOfReminder logs and which is shown
+        // as empty text instead of indexing out of range.
         val text = if (index < 0) {
-            LogUtils.debug("EventUtils", "getReminder reminder: $reminder index: $index")
             ""
         } else {
             reminders[index]
@@ -105,15 +115,15 @@
         // createDefaultEvent.
         return when (index) {
             0 -> {
-                formatDate(viewModel.dtStartLiveData.value ?: 0L)
+                formatDate(valueOrFallback(viewModel.dtStartLiveData.value, 0L, "start date"))
             }
 
             1 -> {
-                formatDate(viewModel.dtEndLiveData.value ?: 0L)
+                formatDate(valueOrFallback(viewModel.dtEndLiveData.value, 0L, "end date"))
             }
 
             2 -> {
-                getReminderText(viewModel.reminderLiveData.value ?: 15)
+                getReminderText(valueOrFallback(viewModel.reminderLiveData.value, 15, "reminder"))
             }
 
             else -> {
@@ -126,11 +136,15 @@
     fun getEventTimeText(index: Int, viewModel: EventViewModel): String {
         return when (index) {
             0 -> {
-                DateUtil.formatDateOrTime(viewModel.dtStartLiveData.value ?: 0L)
+                DateUtil.formatDateOrTime(
+                    valueOrFallback(viewModel.dtStartLiveData.value, 0L, "start time")
+                )
             }
 
             1 -> {
-                DateUtil.formatDateOrTime(viewModel.dtEndLiveData.value ?: 0L)
+                DateUtil.formatDateOrTime(
+                    valueOrFallback(viewModel.dtEndLiveData.value, 0L, "end time")
+                )
             }
 
             else -> {
@@ -161,7 +175,29 @@
     }
 
     @VisibleForTesting
-    fun indexOfReminder(reminder: Int) = getReminderValues().indexOf(reminder)
+    fun indexOfReminder(reminder: Int): Int {
+        val values = getReminderValues()
+        val index = values.indexOf(reminder)
+        if (index < 0) {
+            LogUtils.debug(
+                TAG,
+                "indexOfReminder no entry for reminder: $reminder, " +
+                    "values: ${values.contentToString()}"
+            )
+        }
+        return index
+    }
+
+    /**
+     * Returns the value, or logs its name and returns the fallback when the value is null.
+     */
+    private fun <T : Any> valueOrFallback(value: T?, fallback: T, name: String): T {
+        if (value == null) {
+            LogUtils.debug(TAG, "$name is null, fallback: $fallback")
+            return fallback
+        }
+        return value
+    }
 
     @VisibleForTesting
     fun roundUpToHour(calendar: Calendar?) {
